The speech tests check the "voice not supported" toast in only one case: the sound2 button on the first language. The file's own description says that a row tap or either sound button must show that toast when the service cannot be reached. A row tap or sound1 that failed silently would still pass. Nothing checks that the toast stays away after a successful playback, that one failed tap gives exactly one toast, or that the next tap plays normally once the service is back. The user-facing message should be checked on every speech control and in both directions.

Today the unreachable-service case is a single test. It builds the first-language detail screen and points the translate.host property at a loopback port with nothing listening. It taps sound2, waits until any toast exists, and compares the latest toast text with the voice_not_support string. It also checks that no media player was created. That is the only place where the user-visible failure message is checked at all.

The header comment states a wider contract. A row tap or a sound button must fetch audio, and an unreachable host must show a toast. The row tap and sound1 take the same fetch-then-play path in the success tests, but nobody checks their failure path. If the row-tap handler caught the download error and showed nothing, every test in this class would stay green. The user would tap a sentence and see no feedback at all.

The opposite direction is also open. aRowTapPlaysTheEnglishSpeechAtTheSavedSpeed checks the query, the tts file, the playback rate and the player state, and sound1SpeaksTheOwnTextInTheOwnLanguageVoice checks the query and that the player started. They never look at toasts. If the app showed "voice not supported" alongside a successful playback, for example because both the error and success branches ran, the tests would not notice. That message would be wrong for the user.

I want the failure message checked on each control that starts speech: the row itself, sound1 and sound2. I also want a second language, because language 1 is where sound1 speaks the Chinese own-language text with tl=zh. The existing test's name, anUnreachableServiceShowsVoiceNotSupported, stays as it is and keeps testing sound2 on language 0. Removing or renaming it would lose nothing in coverage, but it is a stable name, and nothing needs it changed.

The existing test has a timing rule that matters. The host is switched to the dead port only after firstSentence has built the home and detail screens, so only the speech request fails. Every new failure test must follow that same order. I take the switch, tap, wait and two asserts out into one private helper that receives the row and the control to tap. Each case is then one line that names its language and control, and the ordering rule lives in one place with its comment. I considered a helper that takes a language and a view id, but the row tap has no id of its own. Passing the views keeps it simple.

The helper keeps the exact checks of today's test. It awaits a non-null latest toast, asserts its text equals row.getContext().getString(R.string.voice_not_support), and asserts players is empty. The comment "A failed download must never create a player." moves with that assertion, so it stays true. Nothing is loosened. The sound2 case on language 0 makes the same calls in the same order as before.

For the success side I add a small assertion helper. It checks that the latest toast text is not the voice_not_support string. I deliberately do not assert that no toast was shown at all. The home or detail screens might show some unrelated toast, and that is not this test's business. What matters is that the failure message does not appear when speech plays. I call it at the end of the row-tap test, after the player reaches END, and at the end of the sound1 test. The sound1 test now keeps the row in a local variable so it has a context for the string lookup. The click itself is unchanged.

Counting matters too. A failed tap that stacked the same toast twice, say from a retry inside the download or from both an error callback and a completion callback, is a visible glitch. ShadowToast.shownToastCount() gives the number of toasts shown in the test. I record it before the failing tap, because screen building might have shown one. After the helper returns, I idle the main looper once more with App.idle() so that any late posts land. Then I assert the count went up by exactly one.

The same test also covers recovery. It sets translate.host back to the server's host and taps the row. It waits for playing, checks that lastQuery is the English "Good morning." query with tl=en, and checks that the toast count has not moved. This pins down that a failure leaves no sticky error state behind. The earlier comment, which says the host can be switched after the screens are built, implies the app reads the property per request. So the restored value should take effect on the next tap. playing() looks only at players.get(0). That is correct here, because the failed tap created no player, as the helper already asserted, so the first player is the retry's.

Take an example. With language 0, tap the row while the host is http://127.0.0.1:1. Today no test does this, so an app that swallows the error passes. Under the new tests the await loop polls for up to about 15 s for a toast. If none appears, assertTrue(done.getAsBoolean()) fails. If a toast appears with other text, the assertEquals on voice_not_support fails.

A second example: language 1, sound1, dead host. The request would have carried q=早安。 and tl=zh. Now it must end in the voice_not_support toast and an empty players list, like the sound2 case. For the recovery test, suppose the count before is 0. After the failed sound2 tap it must be exactly 1. After the successful row tap it must still be 1, and lastQuery must be "ie=UTF-8&q=Good+morning.&tl=en&client=tw-ob".

There are some edge cases. The @Before method resets translate.host to the live host before every test, so a failure test cannot leak its dead port into the next test. ShadowToast state is reset between Robolectric tests, which is why the latest-toast checks can rely on a clean start. The recovery test restores the host itself before its second tap, because @Before does not run in the middle of a test. The string lookup goes through the context, so it follows whatever locale Robolectric uses and not the app's language index.

The translate tests do not change, because they report through a Handler and show no UI. The class header comment now describes the wider contract: each speech control shows the toast on failure, a failure shows it once, and a successful playback does not show it. The only new import is assertFalse. ShadowToast is already imported, and shownToastCount is a static on it.

@@ -1,13 +1,16 @@
 /*
  * Tests speech and translation against the local TranslateServer, whose base URL the app reads
  * from the translate.host system property. A row tap or a sound button must fetch audio for the
- * right text and voice, save it as the tts file and play it at the saved speed. An unreachable
- * host must show a toast. VoiceTranslate must post TRANSLATE, TRANSLATE_TARGET or FAIL to a
- * handler. Media players are caught through Robolectric's create listener.
+ * right text and voice, save it as the tts file and play it at the saved speed, without the
+ * voice-not-supported toast. An unreachable host must show that toast, once per failed tap, for
+ * the row tap and for both sound buttons, and the next tap must play once the host is back.
+ * VoiceTranslate must post TRANSLATE, TRANSLATE_TARGET or FAIL to a handler. Media players are
+ * caught through Robolectric's create listener.
  */
 package com.valvalor.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,26 @@
         // Only the first player created is checked, and playing means it reached STARTED.
         return !players.isEmpty() && ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState()
                 == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static void assertNoVoiceNotSupportedToast(View row) {
+        // Other toasts are not this test's concern, but the failure message must not show up when
+        // the speech plays.
+        assertFalse(row.getContext().getString(R.string.voice_not_support)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Switches the host to a loopback port with nothing listening and taps the control. Call it
+     * only after the screens are built, so only the speech request fails.
+     */
+    private void assertVoiceNotSupported(View row, View control) throws InterruptedException {
+        System.setProperty("translate.host", "http://127.0.0.1:1");
+        control.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(row.getContext().getString(R.string.voice_not_support), ShadowToast.getTextOfLatestToast());
+        // A failed download must never create a player.
+        assertTrue(players.isEmpty());
     }
 
     private View firstSentence(int language) {
@@ -133,28 +156,59 @@
         // After 2 s the 1 s clip is over, and the player has reached END, which ShadowMediaPlayer
         // enters on release.
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState());
+        assertNoVoiceNotSupportedToast(row);
     }
 
     @Test
     public void sound1SpeaksTheOwnTextInTheOwnLanguageVoice() throws Exception {
-        firstSentence(1).findViewById(R.id.sound1).performClick();
+        View row = firstSentence(1);
+        row.findViewById(R.id.sound1).performClick();
         await(this::playing);
         // sound1 speaks the own-language text: language 1's first sentence, sent with tl=zh.
         assertEquals("ie=UTF-8&q=" + URLEncoder.encode("早安。", "UTF-8") + "&tl=zh&client=tw-ob",
                 TranslateServer.lastQuery);
+        assertNoVoiceNotSupportedToast(row);
     }
 
     @Test
     public void anUnreachableServiceShowsVoiceNotSupported() throws Exception {
         View row = firstSentence(0);
-        // The host is switched to a loopback port with nothing listening only after the screens
-        // are built, so only the sound2 request fails.
-        System.setProperty("translate.host", "http://127.0.0.1:1");
-        row.findViewById(R.id.sound2).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(row.getContext().getString(R.string.voice_not_support), ShadowToast.getTextOfLatestToast());
-        // A failed download must never create a player.
-        assertTrue(players.isEmpty());
+        assertVoiceNotSupported(row, row.findViewById(R.id.sound2));
+    }
+
+    @Test
+    public void aRowTapOnAnUnreachableServiceShowsVoiceNotSupported() throws Exception {
+        View row = firstSentence(0);
+        assertVoiceNotSupported(row, row);
+    }
+
+    @Test
+    public void sound1OnAnUnreachableServiceShowsVoiceNotSupported() throws Exception {
+        View row = firstSentence(1);
+        assertVoiceNotSupported(row, row.findViewById(R.id.sound1));
+    }
+
+    @Test
+    public void sound2OnAnUnreachableServiceShowsVoiceNotSupportedInTheOtherLanguage() throws Exception {
+        View row = firstSentence(1);
+        assertVoiceNotSupported(row, row.findViewById(R.id.sound2));
+    }
+
+    @Test
+    public void aFailedTapShowsOneToastAndATapAfterTheServiceIsBackShowsNone() throws Exception {
+        View row = firstSentence(0);
+        // Counted from here, in case building the screens showed a toast of its own.
+        int before = ShadowToast.shownToastCount();
+        assertVoiceNotSupported(row, row.findViewById(R.id.sound2));
+        // One more idle lets any late post arrive, so a doubled toast would be counted.
+        App.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        System.setProperty("translate.host", host);
+        row.performClick();
+        // The failed tap created no player, so the first player is the one of this tap.
+        await(this::playing);
+        assertEquals("ie=UTF-8&q=Good+morning.&tl=en&client=tw-ob", TranslateServer.lastQuery);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     private static List<Message> translate(String text, boolean needTarget) {
